When the purchase item layout lacks required views, the error only names the first one that is missing. If a layout variant has dropped or renamed several of them, each one only shows up after the previous one is fixed, one crash at a time. The error should name every required view that is missing, in the usual order. When just one is missing, the message should stay exactly as it is today.

Today invoke looks the six required views up in a nested chain: bookingIndicator, buy, infoCard, price, ticketType, timeRange. Before each lookup it moves missingId forward. As soon as one lookup returns null, control drops out of every enclosing if and reaches the shared throw at the end. There the id is turned into its resource name and thrown as "Missing required view with ID: " followed by that name. The chain stops at the first null, so the views after it are never checked. The message therefore cannot say whether price is the only problem or whether timeRange is gone as well.

One option is to flatten the chain: look up all six views first, then test them all at once. That would be a large rewrite of the success path. It would also run every cast even when an earlier view is missing. A view of the wrong type would then throw ClassCastException where the current code throws the missing-view NullPointerException. I prefer to leave the chain and the success path untouched and only enrich the failure path. By the time control reaches the throw, missingId already holds the first missing id. So I can start the message with its name and then walk a fixed array of the six ids in the same order as the chain. Every id after missingId is looked up again with h8.b_2.q and compared to null without a cast, the same way infoCard is already checked. Each null one is appended with ", " as the separator. Nothing before missingId needs checking, because the chain already found those non-null.

Some edge cases. If timeRange is the first missing view, nothing follows it, so the loop appends nothing. If only one view is missing, the later lookups all return non-null and the message is exactly today's text. The lookups are repeated only on the failure path, which throws anyway, so the success path costs nothing more. The array has to list the ids in exactly the order of the chain. Otherwise the "after the first" test would skip or repeat ids. The exception type and the message prefix stay the same, so code that catches the NullPointerException or matches the prefix keeps working. The class header comment says the exception names only the first missing id, so I have to correct it.

Take a layout where price and timeRange are both absent and the rest are present. Under the present lines the chain stops at price, missingId is R.id.price, and the message is the prefix plus the full resource name of price. Under the new lines the message starts the same way. The loop then checks ticketType, which is present and not listed, and then timeRange, which is null. So ", " plus timeRange's full resource name is appended. For a layout missing only buy, both versions give the prefix plus buy's full resource name.

A test should cover four cases: a layout missing a single view gives today's message unchanged; a layout missing two non-adjacent views names both in chain order, separated by a comma; a layout missing only the last view names just that one; and a complete layout still returns the binding.

@@ -2,8 +2,9 @@
  * Inflates the purchase item layout and builds a JourneyDetailsPurchaseItemBinding from its views.
  * invoke takes the inflater, the parent group and an attach flag, inflates without attaching, and
  * attaches only when the flag is true. It then looks up each required view in a fixed order. The
- * first one that comes back null ends the chain with a NullPointerException that names that view's
- * id. A single shared INSTANCE is exposed.
+ * first one that comes back null ends the chain; the views after it are then checked as well, and a
+ * NullPointerException names the id of every missing view, comma separated, in that same order.
+ * A single shared INSTANCE is exposed.
  */
 package no.ralmelin.travelassistant.journey;
 
@@ -71,9 +72,21 @@
                 }
             }
         }
-        // Every null branch falls through to here, where the id is turned into its full resource
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every null branch falls through to here. missingId names the first view that was null;
+        // the views after it in the same fixed order are looked up again so the message lists every
+        // missing one, each id turned into its full resource name.
+        int[] requiredIds = {R.id.bookingIndicator, R.id.buy, R.id.infoCard, R.id.price, R.id.ticketType,
+                R.id.timeRange};
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(missingId));
+        boolean afterFirstMissing = false;
+        for (int id : requiredIds) {
+            if (afterFirstMissing && h8.b_2.q(view, id) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == missingId) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
